A MarketPrice accepts any pair of ints as its date and time. A typo or a bad feed value such as February 30th, or a time of 246000, is stored silently. The bad price then sorts in the wrong place and prints oddly. The end-of-day marker 240000 is also a bare number repeated through the class, and callers have to compare it by hand. Prices should be refused unless they carry a real calendar date and a real clock time or the end-of-day marker. End-of-day should be a named, queryable concept. Date and time together should be usable as one ordered value.

MarketPrice is one point in a price history. It is built from a PriceType, a YYYYMMDD date and an HHMMSS time, each kept as a plain int. The main constructor copies all five arguments straight into the fields with no checks at all. The copy constructor always passes the literal 240000 as the time. The field comment explains that this value marks an end-of-day price, and toString compares the time against the same literal to decide whether to print "EOD". The ORDER comparator sorts by date and then by time. Its comment relies on 240000 being larger than any real clock time.

The weakness is that the ints are never checked. A caller, or a loader parsing a feed, can produce 20240230, which is not a date, or 246000, which is not a time. The object accepts both. Take a price built with date 20240115 and time 246000. ORDER places it after the end-of-day price for 20240115, because 246000 is greater than 240000. A value that is really garbage then looks like the latest price of the day to anything that sorts and takes the last element. DailyPriceHolder sorts its prices with MarketPrice.ORDER, so this is a realistic way for a bad value to become "the" price. Equally, 20240230 is stored and handed to Formats.formatDateInt in toString. What that prints for a non-existent day is anyone's guess. Elsewhere the bad date simply flows on into trades and adjustments.

I want the object to refuse such values at the one point where every MarketPrice is born, which is the main constructor. The copy constructor delegates to it, and the subclasses BasePrice and DefaultPrice presumably reach it through super calls. A check there covers every path. Checking in callers instead would mean repeating the same digit arithmetic wherever a price is made, and a future caller could forget it. The alternative of normalising bad values, for example clamping 246000 to 235959, would hide data problems rather than surface them. For a financial history, loud failure is the better behaviour.

The date check splits the int into year, month and day by integer division and remainder. It requires a year from 1 to 9999, a month from 1 to 12, and a day from 1 up to the length of that month. The month length comes from java.time.YearMonth, which already knows about leap years, so I don't have to write that rule myself. The conditions are ordered so that YearMonth.of is only reached once year and month are already known to be in range. It therefore cannot throw its own DateTimeException for out-of-range arguments. For 20240230 the year is 2024 and the month is 2. YearMonth gives 29 days because 2024 is a leap year, and 30 exceeds that, so the constructor throws IllegalArgumentException with "Not a valid YYYYMMDD date: 20240230". For 20240229 the same arithmetic passes. A negative int such as -20240101 gives a negative year and is rejected. Zero gives year 0 and is rejected as well.

The time check lets the end-of-day marker through first, because 240000 would otherwise fail on an hour of 24. It then rejects negative values and requires the hour to be at most 23 and the minutes and seconds at most 59. So 235959 passes, 000000 passes, and 246000 is refused with "Not a valid HHMMSS time: 246000". The value 240001 is refused too: it is not exactly the marker, and its hour is 24. Both helpers return the value they were given, which lets the constructor assign the fields in a single expression each. The fields stay final and keep their types.

To make end-of-day a real concept rather than a repeated literal, I introduce a public constant for 240000 and use it in the copy constructor, in the field documentation and in the ORDER comment. A public isEndOfDay method answers the question that toString currently answers inline. toString then calls that method, so its output is unchanged: "EOD" for the marker and a formatted clock time otherwise. The constant is public because the end-of-day convention is part of how every caller has to interpret getTime. Callers that today write the number themselves can then name it.

Date and time together are what ORDER really sorts on, so I also expose them as one long, date times one million plus time. For date 20240115 and the end-of-day time this gives 20240115240000. For the same date at 093000 it gives 20240115093000. Comparing these longs gives the same result as comparing by date and then by time, because a valid time is always below one million. Validation now guarantees that, and the two-step ORDER comparator would not be safe to replace without it. I keep ORDER built from the existing BY_DATE and BY_TIME comparators, so its behaviour does not move at all. The long is offered for callers that want a single sortable key or a quick before-and-after test. The multiplication uses a long literal so that large dates cannot overflow int arithmetic.

Nothing else about the object changes. equals still compares type, date, time, price and warning. hashCode still leaves the warning out. The getters return what they did. toQuote still wraps price and warning. Trade compares getDate and getTime on pairs of prices and reads getPrice, and all of that behaves exactly as before for valid prices. PriceMerger constructs a new MarketPrice from an existing one's date and time. PriceSeries builds copies through the copy constructor and builds DefaultUnitPrice entries from an existing price's date and time. All of those inputs come from prices that have themselves passed validation, so they keep working.

The risk sits in places that might construct prices from raw numbers, or that might use a sentinel such as date 0 to mean "no date". BasePrice and DefaultPrice extend this class. I still have to check whether either one, or any loader, ever passes such a sentinel into the constructor. If one does, it will now throw, and that caller has to be given a real date or a different representation. Time 0 is a legitimate midnight and stays accepted.

I considered checking the date with LocalDate.of wrapped in a try block, but that turns control flow into exception catching and still needs the digit split. YearMonth gives only the month length and leaves the rest as clear integer comparisons in the file's style.

The constructor documentation gains a throws clause describing both failure cases, and the copy constructor's documentation notes that its date is checked the same way. That matters because the copy constructor is the path PriceSeries uses when it rolls a price forward to a new day. The field comment no longer claims anything that stops being true, and it now states the guarantee that every instance holds.

A test should construct prices at the boundaries. It should accept 20240229 with 000000, 235959 and the end-of-day marker. It should reject 20230229, 20241301, 20240100, 20240132, and times 240001, 236000, 235960 and -1. It should also confirm that isEndOfDay is true only for the marker, that toString still prints "EOD" for it, and that sorting a list with ORDER gives the same order as sorting by the long timestamp. Finally, a copy made with the copy constructor should report isEndOfDay as true and keep the source's type and price.

The error messages include the offending int so that a failing load points directly at the bad field. I deliberately leave PriceType, the price and the warning unchecked. The price may legitimately be any double the feeds supply, and validating it is a separate question from the timestamp.

Taken together, a MarketPrice can no longer carry an impossible moment. The end-of-day convention has a name, and the sortable date-time key that ORDER already implies is available directly. For every valid price, behaviour and output are exactly what they are today.

@@ -1,5 +1,6 @@
 package stocks2.core.price;
 
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -12,12 +13,19 @@
  */
 public class MarketPrice {
     /**
+     * The time stamp that marks an end-of-day price. It is later than any real time such as
+     * 235959, so an end-of-day price sorts after every intraday price on the same date.
+     */
+    public static final int END_OF_DAY = 240000;
+
+    /**
      * How we obtained this price
      */
     final PriceType type;
     /**
-     * Date is YYYYMMDD and time is HHMMSS. A time of 240000 marks an end-of-day price, which is
-     * later than any real time such as 235959.
+     * Date is YYYYMMDD and time is HHMMSS. A time of {@link #END_OF_DAY} marks an end-of-day
+     * price. Both are checked on construction, so every MarketPrice holds a real calendar date
+     * and either a real clock time or the end-of-day marker.
      */
     final int date, time;
     double price;
@@ -30,11 +38,13 @@
      * @param time     The time of this price, HHMMSS format.
      * @param price    The security's price at the given time.
      * @param warning  Warnings to attach to this price, or null.
+     * @throws IllegalArgumentException if the date is not a valid YYYYMMDD calendar date, or
+     *         the time is neither a valid HHMMSS clock time nor {@link #END_OF_DAY}.
      */
     MarketPrice(PriceType type, int date, int time, double price, Warnings warning) {
         this.type = type;
-        this.date = date;
-        this.time = time;
+        this.date = checkDate(date);
+        this.time = checkTime(time);
         this.price = price;
         this.warning = warning;
     }
@@ -43,11 +53,12 @@
      * Instantiates a new end-of-day price by copying an existing MarketPrice.
      * @param from  The MarketPrice to copy from. Must not be null.
      * @param date  An YYYYMMDD datestamp for the new MarketPrice.
+     * @throws IllegalArgumentException if the date is not a valid YYYYMMDD calendar date.
      */
     MarketPrice(MarketPrice from, int date, Warnings warning) {
-        // The copy is always stamped 240000, so it becomes the end-of-day price for the new date
-        // and keeps the source's type and price.
-        this(from.type, date, 240000, from.price, warning);
+        // The copy is always stamped END_OF_DAY, so it becomes the end-of-day price for the new
+        // date and keeps the source's type and price.
+        this(from.type, date, END_OF_DAY, from.price, warning);
     }
 
     /**
@@ -95,6 +106,21 @@
     }
 
     /**
+     * Tests whether this is an end-of-day price rather than an intraday one.
+     */
+    public final boolean isEndOfDay() {
+        return time == END_OF_DAY;
+    }
+
+    /**
+     * Gets the date and time of this MarketPrice as a single YYYYMMDDHHMMSS number, which
+     * orders the same way as the date followed by the time.
+     */
+    public final long getTimestamp() {
+        return date * 1000000L + time;
+    }
+
+    /**
      * Gets the price of this MarketPrice.
      */
     public final double getPrice() {
@@ -110,8 +136,8 @@
      */
     @Override
     public String toString() {
-        // A time of 240000 is shown as "EOD" rather than as a clock time.
-        return getClass().getSimpleName() + "(" + Formats.formatDateInt(date) + ", " + (time == 240000 ? "EOD" : Formats.formatTime(time)) + ", " + price + (warning == null ? " " : " (with warning)") + ")";
+        // An end-of-day price is shown as "EOD" rather than as a clock time.
+        return getClass().getSimpleName() + "(" + Formats.formatDateInt(date) + ", " + (isEndOfDay() ? "EOD" : Formats.formatTime(time)) + ", " + price + (warning == null ? " " : " (with warning)") + ")";
     }
 
     /**
@@ -121,12 +147,46 @@
         return new WarnedValue(price, warning);
     }
 
+    /**
+     * Checks that a YYYYMMDD datestamp names a real calendar date.
+     * @return the given date, unchanged.
+     * @throws IllegalArgumentException if it does not.
+     */
+    private static int checkDate(int date) {
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        if(year < 1 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            throw new IllegalArgumentException("Not a valid YYYYMMDD date: " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Checks that an HHMMSS time is a real clock time or {@link #END_OF_DAY}.
+     * @return the given time, unchanged.
+     * @throws IllegalArgumentException if it is neither.
+     */
+    private static int checkTime(int time) {
+        if(time == END_OF_DAY) {
+            return time;
+        }
+        int hour = time / 10000;
+        int minute = (time / 100) % 100;
+        int second = time % 100;
+        if(time < 0 || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Not a valid HHMMSS time: " + time);
+        }
+        return time;
+    }
+
     // sorting
     private static Comparator<MarketPrice> BY_DATE = Comparator.comparingInt(p -> p.date);
     private static Comparator<MarketPrice> BY_TIME = Comparator.comparingInt(p -> p.time);
     /**
-     * Sorts by date, then by time, so an end-of-day price (240000) comes after every intraday
-     * price on the same date.
+     * Sorts by date, then by time, so an end-of-day price ({@link #END_OF_DAY}) comes after
+     * every intraday price on the same date. This is the same order as by getTimestamp().
      */
     public static final Comparator<MarketPrice> ORDER = BY_DATE.thenComparing(BY_TIME);
 }
